The preview texts of the bargaining cards break when a house field holds only spaces. A blank room count shows as a lone 室, a blank building name hides the content fallback, a blank price unit suppresses 万, and a title made of full-width spaces appears as an empty title. Such values should count as not set, and spaces around the parts, the offer amount and the unit should not show. An offer whose extension data has the wrong shape should read as no amount instead of failing the preview. Stored fields and packed data must stay untouched.

The title builder is inconsistent about what counts as missing. For the title itself it trims before testing, so a title of ordinary spaces falls through to the built text. For the building name, room, hall and area it only tests for null and for the empty string. A value of one space passes that test and is treated as real data, although a person reading the card sees nothing in it.

Take the building name "Garden", a room count of one space, an empty hall count and the area "89". Under the present lines the room test passes, so the builder appends a separator, the space itself and 室, then the area. The result is "Garden", two spaces, "室 89㎡". That lone 室 says nothing and looks like a fault. With blank counted as absent, the same fields give "Garden 89㎡".

The building name has a second effect, because the builder's length decides two later things. A name of one space makes the length one, so the next part gets a separator it does not need. If no other part is set, the content fallback is skipped too, since the builder is no longer empty. The card then shows a single space even when content holds a usable description. Once the name is cleaned first, the builder starts out empty and content is reached.

The title test has a gap of its own. String.trim removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it. A title made of that one character is taken as set and returned, and the card shows an empty-looking title instead of the building name and rooms. The no-break space behaves the same way. So calling trim in more places would fix only half of the problem.

That points to one small helper that turns null into the empty string and strips blanks from both ends, using a character test wider than trim's. I keep everything trim strips, which is every character up to the ordinary space, and add whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Because the new test strips everything the old one did, a title that counts as absent today still counts as absent.

I write the loop by hand instead of using String.strip. This is Android code, and strip exists only on recent platform versions. It also judges by Character.isWhitespace, which leaves the no-break space alone. The loop is short and uses only charAt and substring, so it runs wherever the rest of the class does.

The cleaning could also sit in parseData or in the setters, so that every getter returned tidy text. I decide against that. A card is supposed to pack and parse back equal, and IMSendMessageUtil copies a card into another type through exactly that path. Altering values there would change what is sent and stored only to fix how a sentence reads. The weakness lies in the built texts, so the cure belongs there, and the getters keep returning what was set.

In the title builder I clean the four parts up front and then test each for emptiness alone, appending the cleaned value. This also handles padding around real values: a room of " 3 " gives 3室 rather than spaces inside the label. The hall count stays nested under the room count, so a hall with a blank room does not show. A non-blank title is still returned untrimmed, as the comment there already promises. The content fallback goes through the same cleaning, so blank content gives the empty string.

The price unit has the same weakness in one line. HouseCutPriceBAttachment joins the title, the offer and the unit into a sentence, so each of them affects what the reader sees. An empty unit becomes 万, but a unit of one space is returned as it is, and an offer of "150" reads as "150 " with no unit at all. With the cleaned unit tested instead, that input gives "150万". A set unit with spaces around it comes back without them.

The offer amount has two problems. A blank cutMoney is returned as it stands, which the same cleaning settles. The other is that the extension map goes through Gson into CutPriceHouseExt with nothing guarding the conversion. If the value under the offer key arrives as an array or an object while the field is a string, Gson throws JsonSyntaxException. It is unchecked, so it leaves this method and reaches whatever is building the preview, which is probably message list code.

A remote extension comes from the other side of the conversation, so its shape is not something this method can take for granted. I catch JsonParseException, the Gson type that JsonSyntaxException extends, and return the empty string, the answer already given for a null extension or a missing amount. A plain number still works as before, because Gson reads a JSON number into a string field. I don't catch RuntimeException, since that would also hide programming errors that have nothing to do with the data.

This has a cost. If some other field of CutPriceHouseExt is malformed while the amount is fine, the whole conversion fails and the amount is lost with it. Reading the amount straight from the map would avoid that, but it would bypass the key mapping that Gson does for the class. I prefer one way of reading the extension. An unreadable offer will also still leave the bare unit in the sentence, just as a missing amount does now; rewording the sentences is a separate matter for the subclasses.

The comments need to move with the behaviour. The opening remark that no field is checked or converted stays true of the stored fields, but it should say that the built texts ignore blanks. The note on the string fields should point to where the spaces are removed. The title comment should say that full-width spaces count too, and the offer comment should list the blank and malformed cases.

Tests should pin the "Garden" case above, a blank building name falling through to content, and a title of U+3000 giving the built text. They should check that "Garden", "3", "2" and "89" still give "Garden 3室2厅 89㎡", and that a non-blank title with outer spaces comes back unchanged. For the offer, null, a blank amount and an array under the offer key should all give the empty string, while "150" stays "150". A last check is that packData still holds a padded value exactly as it was set, since that is the line this work must not cross.

@@ -3,12 +3,15 @@
  * from a fastjson object under fixed upper-case keys. packData writes every field and parseData
  * reads every field back, so a packed card round-trips. getCutHouseTitle builds a display title
  * from these fields. The subclasses join that title with getCutMoney, which reads the offer from
- * the remote extension, and with getUnitOrDefault to form their preview texts. No field is checked
- * or converted: each stays the text the JSON held.
+ * the remote extension, and with getUnitOrDefault to form their preview texts. No stored field is
+ * checked or converted: each stays the text the JSON held. Only those built texts treat a value of
+ * nothing but spaces as not set and leave out the spaces around the parts they join.
  */
 package com.teltadex.kdb.ui.module.im.extention;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * House-bargaining message (types 211 to 214). The subclasses only fix the type, which picks the
@@ -39,7 +42,8 @@
 
     /**
      * Every value is a string, even counts and prices, so units and suffixes are added only when a
-     * text is built, in getCutHouseTitle and getUnitOrDefault.
+     * text is built, in getCutHouseTitle and getUnitOrDefault. Spaces around a value are kept here
+     * as well; cleanText removes them for the built texts only.
      */
     private String title;
     private String content;
@@ -211,41 +215,47 @@
 
     /**
      * Title shown for the house under bargaining: the title when set, otherwise the building name
-     * with room, hall and area, e.g. "Garden 3室2厅 89㎡".
+     * with room, hall and area, e.g. "Garden 3室2厅 89㎡". A part of only spaces counts as not
+     * set.
      */
     public String getCutHouseTitle() {
-        // A title of only spaces counts as absent and falls through to the built text, but a
-        // non-blank title is returned untrimmed.
-        if (title != null && !title.trim().isEmpty()) {
+        // A title of only spaces, full-width ones included, counts as absent and falls through to
+        // the built text, but a non-blank title is returned untrimmed.
+        if (!cleanText(title).isEmpty()) {
             return title;
         }
+        // The parts are cleaned before any test, so a blank one adds neither its suffix nor a
+        // separator.
+        String name = cleanText(buildname);
+        String room = cleanText(houseroom);
+        String hall = cleanText(houseting);
+        String area = cleanText(housearea);
         // The parts are joined with single spaces, each only when non-empty: with no building
         // name, houseroom "2" and housearea "60" the result is "2室 60㎡".
-        StringBuilder builder = new StringBuilder();
-        if (buildname != null && !buildname.isEmpty()) {
-            builder.append(buildname);
-        }
-        if (houseroom != null && !houseroom.isEmpty()) {
-            builder.append(builder.length() > 0 ? " " : "").append(houseroom).append("室");
+        StringBuilder builder = new StringBuilder(name);
+        if (!room.isEmpty()) {
+            builder.append(builder.length() > 0 ? " " : "").append(room).append("室");
             // The hall count is added only after a room count, so houseting on its own never
             // shows.
-            if (houseting != null && !houseting.isEmpty()) {
-                builder.append(houseting).append("厅");
+            if (!hall.isEmpty()) {
+                builder.append(hall).append("厅");
             }
         }
-        if (housearea != null && !housearea.isEmpty()) {
-            builder.append(builder.length() > 0 ? " " : "").append(housearea).append("㎡");
+        if (!area.isEmpty()) {
+            builder.append(builder.length() > 0 ? " " : "").append(area).append("㎡");
         }
         // content is the last fallback, used only when none of the three parts was present; if it
-        // is null too the result is "", never null.
-        if (builder.length() == 0 && content != null) {
-            builder.append(content);
+        // is null or blank too the result is "", never null.
+        if (builder.length() == 0) {
+            builder.append(cleanText(content));
         }
         return builder.toString();
     }
 
     /**
-     * Reads the offer amount (CUTMONEY) from a message's remote extension; "" when absent.
+     * Reads the offer amount (CUTMONEY) from a message's remote extension, without the spaces
+     * around it; "" when it is absent or blank, or when the extension does not fit
+     * CutPriceHouseExt.
      */
     protected static String getCutMoney(java.util.Map<String, Object> remoteExtension) {
         // A null extension gives "", so the preview texts never contain the word null.
@@ -254,16 +264,49 @@
         }
         // The map goes to JSON and back as CutPriceHouseExt so Gson maps its keys onto that class;
         // a missing cutMoney also gives "".
-        CutPriceHouseExt ext = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(remoteExtension), CutPriceHouseExt.class);
-        return ext == null || ext.cutMoney == null ? "" : ext.cutMoney;
+        Gson gson = new Gson();
+        try {
+            CutPriceHouseExt ext = gson.fromJson(gson.toJson(remoteExtension), CutPriceHouseExt.class);
+            return ext == null ? "" : cleanText(ext.cutMoney);
+        } catch (JsonParseException e) {
+            // The extension is written by the sender, so a value of the wrong shape, such as an
+            // array for the amount, must not break the preview text.
+            return "";
+        }
     }
 
     /**
      * The price unit, 万 when none is set.
      */
     protected String getUnitOrDefault() {
-        // An empty unit counts as unset, so an amount of "150" reads as "150万" in the subclass
-        // texts.
-        return housepriceunit == null || housepriceunit.isEmpty() ? "万" : housepriceunit;
+        // An empty or blank unit counts as unset, so an amount of "150" reads as "150万" in the
+        // subclass texts.
+        String unit = cleanText(housepriceunit);
+        return unit.isEmpty() ? "万" : unit;
+    }
+
+    /**
+     * The text without the blanks around it, "" for null, so the built texts need only test a part
+     * for emptiness. Blanks inside the text stay.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim stops at ' ' and so keeps the full-width space (U+3000) of Chinese input and
+        // the no-break space; isSpaceChar covers both.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
